The loading screen's animation runs on two plain Java threads. The cat's frame is swapped directly from a background thread every 130 ms, while the engine may be drawing the same sprites. Neither thread knows whether the engine is running. They keep ticking when the game is paused or the scene is not being updated, and the dot thread keeps queuing work for the update thread. Drive both the dot cycle and the cat's frame swap from the engine's own clock instead, on the update thread. The visible behaviour should stay the same: the dot cycle, the 130 ms frame rate, the standing pauses and the cleanup when the scene leaves.

Today the scene keeps two hand-rolled threads alive. The first is `dotThread`, created in `setLabel`. It loops forever, sleeps 1000 ms, and then hands a Runnable to `runOnUpdateThread` that advances `pc` and rewrites the `points` text. The second is `RunningCat`, a `Thread` subclass nested in `CatSprite`. It sleeps 130 ms and then calls `cat.changeToNextImage()` directly on the `NZVariousItem`, unless `stopFlag` is set. `onDetached` ends both threads by interrupting them, and each loop returns from the `InterruptedException` raised by its sleep.

The dot thread is mostly harmless, because it already defers the actual text change to the update thread. The cat thread is not. `changeToNextImage` touches the sprites of an entity that the engine draws and updates on its own threads, and it is called from a thread the engine knows nothing about. Any swap that lands in the middle of a frame races with the engine. The walk adds a second problem: `stopFlag` is written from the DelayModifier listeners, which run on the update thread, and read on the cat thread. That is why the flag had to be `volatile`. The cross-thread handshake exists only because the frame swap lives on the wrong thread.

Both threads also run on wall-clock time with no tie to the engine. When the engine is paused, or the scene is built but not yet the one being updated, the cat thread keeps flipping frames. The dot thread keeps posting Runnables that probably pile up until the update thread runs again. The walk itself is made of entity modifiers, so it freezes with the engine while the frame swaps and the dots carry on. Only the onDetached interrupt stops them.

What I want is to let the engine tick both animations. AndEngine already has a repeating timer: `TimerHandler` with auto-reset, driven by an `ITimerCallback`, registered with `registerUpdateHandler` on any entity. Both the scene and the `CatSprite`, which is a `Rectangle`, are entities. A timer registered on them advances only when that entity is updated, and its callback runs on the update thread. That fixes the race, removes the need for `volatile`, and makes pauses of the engine pause the loading animation too.

I considered keeping the threads and only routing the cat's frame swap through `runOnUpdateThread`, the way the dot thread already does. It would remove the race. But it would keep two threads that sleep and wake on their own, keep the detach-time interrupts, and still post work while the engine is not updating. Moving to timers solves all of that with less machinery, so that is the path.

For the dots, the `dotThread` field becomes a `TimerHandler` field named `dotTimer`. It is built with a one-second interval and auto-reset, and registered on the scene right after `points` is attached. The callback body is the exact body of the old update-thread Runnable: the post-increment test on `pc` and the switch over 1, 2 and 3. The cycle keeps its quirk. Starting from `pc` = 3, the first tick compares 3 > 3, which is false, and leaves `pc` at 4. That matches no case, so "..." stays for a second tick. The next tick compares 4 > 3, resets `pc` to 1 and shows ".". The shown sequence stays ".", "..", "...", "..." at one step per second of engine time, and the comment explaining it still holds word for word. The doc comment on `pc` now points at the timer callback instead of the Runnable.

For the cat, I keep the `RunningCat` name and its `pause`/`go` methods, because `stop` and `start` on `CatSprite` call them and the walk's DelayModifier listeners call those. `RunningCat` stops extending `Thread` and implements `ITimerCallback` instead. Its `onTimePassed` does what one loop iteration used to do after the sleep: swap the frame when `stopFlag` is clear. `setCatRunning` builds a `TimerHandler` of 0.13 seconds with auto-reset around that callback and registers it on the `CatSprite` itself. I keep a reference in a new `frameTimer` field so the scene can unregister it. The flag loses `volatile`, because its writers (the modifier listeners) and its reader (the timer callback) now share the update thread, and its comment says so.

Timing stays as it was. The old loop slept 130 ms and then swapped, so the first swap came 130 ms after the thread started. The timer fires after 0.13 seconds of accumulated update time, so the first swap comes after the same interval. It fires repeatedly after that, and probably carries leftover time across frames rather than drifting the way sleep-plus-work does. While paused, the old thread still woke every 130 ms and skipped the swap. The timer likewise still fires and the callback skips the swap, so the comment keeps that meaning with "timer" in place of "thread".

One difference is intended. Before, the cat thread started in the `CatSprite` constructor and ran even before the sprite was attached to anything. Now the timer is registered at construction but only counts while the sprite sits in a scene the engine updates. The comment in `setCatRunning` that says the frame thread starts before the walk is registered has to be rewritten to describe this.

Cleanup in `onDetached` changes from interrupts to unregistering. The scene unregisters `dotTimer` from itself and `cat.frameTimer` from the `CatSprite`. Entity update-handler lists are probably not safe to modify from another thread while the engine iterates them, and `onDetached` may be called off the update thread. So I hand the two unregister calls to `runOnUpdateThread`, the same way the file already posts work there. The font unload stays where it is and keeps its order. A detached scene is no longer updated anyway, so its timers would stop counting regardless. Unregistering keeps the old guarantee that nothing keeps ticking after the scene leaves, even if the scene object were attached again.

The header comment at the top of the file describes two background threads and interrupts. It also has to become true again: two engine timers on the update thread, unregistered by `onDetached`. The `CatSprite` doc comment says it holds a thread that animates the item, and the `RunningCat` doc says the thread ends when interrupted. Both are reworded. Two imports are new: `org.andengine.engine.handler.timer.ITimerCallback` and `TimerHandler`. They go in alphabetical order ahead of the `org.andengine.entity` imports.

Callers are unaffected. One reader builds the scene with `new LoadingScene()`. Two subclasses, `DownloadContentsLoadingScene` and `NZLoadingWeAPIScene`, start their own worker threads, and `DownloadContentsLoadingScene` also overrides `getshowText` and the overlay methods. They live in another package, so they cannot reach the package-private `dotThread` or `runcat` fields that change or change type. `CatSprite` keeps its public constructor and its `stop`, `start`, `reverse`, `setRotation` and `isReversed` methods unchanged.

A test of this should check several things. Advancing the scene's update by 1.0 second four times from a fresh scene should leave `points` showing "...", ".", "..", "..." in that order. Advancing the `CatSprite` by 0.13 seconds should flip the frame once. After `stop()`, a further 0.13 seconds should leave the frame unchanged, and after `start()` the next 0.13 seconds should flip it again. After `onDetached` and a flush of the update-thread queue, neither entity should still hold the timer.

@@ -1,9 +1,10 @@
 /*
  * Displays a waiting screen: a grey-tinted background, a cat that walks back and forth in a loop,
- * and a label whose trailing dots cycle. Two background threads drive it. One changes the dot
- * count each second through the update thread. The other swaps the cat's frame every 130 ms,
- * except while the walk's standing pauses have it paused. onDetached unloads the font and
- * interrupts both threads. Subclasses can change the label text by overriding getshowText.
+ * and a label whose trailing dots cycle. Two engine timers drive it, both ticking on the update
+ * thread and only while the engine updates the scene. One changes the dot count each second. The
+ * other swaps the cat's frame every 130 ms, except while the walk's standing pauses have it
+ * paused. onDetached unloads the font and unregisters both timers. Subclasses can change the
+ * label text by overriding getshowText.
  */
 package jp.co.obraria.nazo.android;
 
@@ -13,6 +14,8 @@
 import jp.co.obraria.nazo.android.objects.menu.NZVariousItem;
 import jp.co.obraria.nazo.android.util.Utils;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -36,11 +39,15 @@
 
     Font font = null;
     /**
-     * Dot count for the label, changed only inside the update-thread Runnable below.
+     * Dot count for the label, changed only inside the dot timer's callback below, which runs on
+     * the update thread.
      */
     int pc = 3;
     Text points = null;
-    Thread dotThread = null;
+    /**
+     * Repeating one-second timer registered on this scene; it advances the dots.
+     */
+    TimerHandler dotTimer = null;
 
     public LoadingScene() {
         super(sprites);
@@ -102,52 +109,34 @@
 
         attachChild(points);
 
-        // This thread cycles the dots every second until it is interrupted in onDetached.
-        dotThread = new Thread(new Runnable() {
+        // This timer cycles the dots every second of engine time until onDetached unregisters it.
+        // Its callback runs on the update thread, so the text changes in step with the engine and
+        // stops while the engine is not updating this scene.
+        dotTimer = new TimerHandler(1.0f, true, new ITimerCallback() {
 
             @Override
-            public void run() {
-
-                // An interrupt that arrives outside sleep stays pending, so the next sleep throws
-                // and the thread returns.
-                while (true) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // Text changes are handed to the engine's update thread instead of being made
-                    // from this thread.
-                    Utils.getBaseGameActivity().runOnUpdateThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The post-increment compares the old value. From 3 the test fails and
-                            // pc becomes 4, which matches no case, so "..." stays one more second;
-                            // from 4 it resets to 1. The shown cycle is ".", "..", "...", "..." at
-                            // one step per second.
-                            if (pc++ > 3) pc = 1;
-
-                            switch (pc) {
-                            case 1:
-                                points.setText(".");
-                                break;
-                            case 2:
-                                points.setText("..");
-                                break;
-                            case 3:
-                                points.setText("...");
-                                break;
-                            default:
-                            }
-                        }
-                    });
-
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // The post-increment compares the old value. From 3 the test fails and
+                // pc becomes 4, which matches no case, so "..." stays one more second;
+                // from 4 it resets to 1. The shown cycle is ".", "..", "...", "..." at
+                // one step per second.
+                if (pc++ > 3) pc = 1;
+
+                switch (pc) {
+                case 1:
+                    points.setText(".");
+                    break;
+                case 2:
+                    points.setText("..");
+                    break;
+                case 3:
+                    points.setText("...");
+                    break;
+                default:
                 }
             }
         });
-        dotThread.start();
+        registerUpdateHandler(dotTimer);
     }
 
     /**
@@ -242,12 +231,16 @@
     }
 
     /**
-     * Zero-size rectangle that holds a two-frame NZVariousItem and a thread that animates it. The
+     * Zero-size rectangle that holds a two-frame NZVariousItem and a timer that animates it. The
      * scene controls it through stop, start, reverse and setRotation.
      */
     public static class CatSprite extends Rectangle {
         NZVariousItem cat = null;
         RunningCat runcat = null;
+        /**
+         * Repeating 130 ms timer registered on this sprite; its callback is runcat.
+         */
+        TimerHandler frameTimer = null;
 
         public CatSprite(float pX, float pY) {
             super(pX, pY, 0, 0, Utils.getBaseGameActivity()
@@ -263,10 +256,12 @@
 
         private void setCatRunning() {
             runcat = new RunningCat();
-            // The frame thread starts as soon as the sprite is built, before the scene registers
-            // the walk.
-            runcat.start();
-
+            // The frame timer is registered as soon as the sprite is built, before the scene
+            // registers the walk. It only counts while the sprite belongs to a scene the engine
+            // updates, so frames do not change before the scene is shown or while the engine is
+            // paused.
+            frameTimer = new TimerHandler(0.13f, true, runcat);
+            registerUpdateHandler(frameTimer);
         }
 
         private void setCatImages() {
@@ -306,45 +301,50 @@
         }
 
         /**
-         * Switches the cat frame every 130 ms unless paused; the thread ends when interrupted.
+         * Switches the cat frame each time the 130 ms frame timer fires, unless paused; it stops
+         * once the timer is unregistered.
          */
-        private class RunningCat extends Thread {
+        private class RunningCat implements ITimerCallback {
             /**
-             * Written from the scene's modifier callbacks and read by this thread.
+             * Written from the scene's modifier callbacks and read by the timer callback, both on
+             * the update thread.
              */
-            volatile boolean stopFlag = false;
+            boolean stopFlag = false;
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // While paused the timer still fires every 130 ms but the frame change is skipped.
+                if (!stopFlag) cat.changeToNextImage();
+            }
+
+            public void pause() {
+                stopFlag = true;
+            }
+
+            public void go() {
+                stopFlag = false;
+            }
+        }
+
+    }
+
+    @Override
+    public void onDetached() {
+        // Releases the label font when the scene leaves and unregisters the dot and cat timers.
+        // The handler lists belong to the update thread, so the removal is handed to it.
+        if (font != null) font.unload();
+        final TimerHandler dots = dotTimer;
+        final CatSprite sprite = cat;
+        Utils.getBaseGameActivity().runOnUpdateThread(new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        sleep(130);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                    // While paused the thread still wakes every 130 ms but skips the frame change.
-                    if (!stopFlag) cat.changeToNextImage();
+                if (dots != null) unregisterUpdateHandler(dots);
+                if (sprite != null && sprite.frameTimer != null) {
+                    sprite.unregisterUpdateHandler(sprite.frameTimer);
                 }
             }
-
-            public void pause() {
-                stopFlag = true;
-            }
-
-            public void go() {
-                stopFlag = false;
-            }
-        }
-
-    }
-
-    @Override
-    public void onDetached() {
-        // Releases the label font when the scene leaves and stops the dot and cat threads.
-        if (font != null) font.unload();
-        if (dotThread != null) dotThread.interrupt();
-        if (cat != null && cat.runcat != null) cat.runcat.interrupt();
+        });
         super.onDetached();
     }
 
